On the commissioning list, the search box and the rows can disagree. When the list reloads, for example on returning to the screen after a change, every fetched order is shown even though the search box still holds the user's text. The search is also a single literal substring, so "pump main" does not find an order keyed "Main Pump 2". Search should stay applied after every reload and survive the activity being recreated. A query of several words should match an order whose key contains all of them, in any order.

Today the screen keeps two static lists. allWorkorders holds everything the server returned, and filteredWorkorders backs the adapter. filterWorkorders clears filteredWorkorders and refills it from allWorkorders. It lowercases the query in the default locale and keeps each order whose getSearchKey(), also lowercased, contains the whole query as one substring. An empty query copies the full list back. The search box calls it on every keystroke and on submit.

The fetch path ignores the search box completely. In onResponse both lists are cleared, and each parsed WorkOrder2 is added to both filteredWorkorders and allWorkorders. The comment there says every fetched order shows until the next query filters them. onRestart clears both lists and fetches again whenever GlobalVar.dataLoaded is true. The activity is not recreated in that case, so the SearchView still shows what the user typed, but the list shows every order. The user sees "pump" in the box and unrelated orders below it, and nothing corrects this until they type again. That is the real gap: the filter is applied only at the moment of a keystroke and is not kept as state.

The first part of the fix is to remember the query. filterWorkorders stores its argument in a new instance field, currentQuery, and the rebuild of the filtered list moves into one method that reads that field. Both paths then use the same code. The keystroke path sets currentQuery and rebuilds. The response path fills only allWorkorders and then rebuilds from whatever currentQuery holds when the response arrives. I prefer this to the other shape the code suggests, which is to call filterWorkorders from onResponse with some saved string. filterWorkorders also catches and logs everything and notifies the adapter, and I want the response handler to notify exactly once, after parsing. Keeping the rebuild free of notification and of its own try/catch lets each caller decide that.

The response handler is restructured to match. It no longer adds to filteredWorkorders inside the loop, and it clears only allWorkorders before parsing, because the rebuild clears filteredWorkorders itself. The rebuild and adapter.notifyDataSetChanged() move after the JSONException catch, just before DialogHelper.hideProgress(). Today a JSONException halfway through leaves both lists partly filled and the adapter never notified, although its backing list has changed under it. After the change the orders parsed before the failure are still filtered and shown, and the adapter is always told once the list has been rebuilt. The comment about clearing again is rewritten, because it talks about a query changing the filtered list while the request runs, and that no longer matters: the rebuild happens after the response.

The second part is matching by terms. The query is trimmed, lowercased with Locale.getDefault() as before, and split on runs of whitespace. An order matches when its lowercased search key contains every term. A single-word query behaves exactly as before, because one term and a whole-string substring test are the same thing. For example, with an order whose getSearchKey() is "Main Pump 2" and the query "pump main", the present code lowercases the query to "pump main" and tests whether "main pump 2" contains it. It does not, so the order is hidden. With the new code the terms are "pump" and "main", both are in "main pump 2", and the order is shown. For "PUMP" both versions match, as the existing comment says.

Whitespace-only queries change slightly. Today a query of two spaces has length 2, so it goes down the substring branch and shows only orders whose key contains two consecutive spaces, which is almost certainly not what anyone means. After trimming it has no terms and restores the full list, like the empty query. Leading and trailing spaces around a word no longer hide orders whose key ends or begins with that word. I think both are improvements the user would expect, and I will mention them in the comment on the matcher.

One thing changes in where getSearchKey() is called. It used to run only inside filterWorkorders, where a catch-all logs any exception. Now it also runs inside onResponse, whose catch covers only JSONException, so an exception there would escape into the request queue's delivery. I cannot be sure getSearchKey() never returns null; it is probably built from the string fields, and JSONObject.getString never yields null, but that still has to be checked. The matcher therefore treats a null key as matching no terms. With an empty query every order is still shown, because that branch copies allWorkorders without looking at keys. A null query reaching filterWorkorders is stored as an empty string for the same reason.

The third part is recreation. When the activity is recreated, for example on rotation, onCreate clears the static lists and fetches again. The SearchView probably restores its own text, but whether and when that restoration fires onQueryTextChange relative to the fetch response is not something I want the list to depend on. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before fetchWorkorders() is called, so the first rebuild after the response already applies it. If the restored text also fires the listener, it sets the same value and rebuilds again, which does no harm. Without a saved state, currentQuery starts as the empty string, and the first response shows every order exactly as today.

A second example covers the reload case. The user types "pump" and sees two matching orders out of, say, ten. They open one, something sets GlobalVar.dataLoaded to true, and they come back. onRestart clears both lists and fetches. Today onResponse puts all ten orders into filteredWorkorders while the box still reads "pump". With the change, onResponse fills allWorkorders with the ten and the rebuild keeps only the orders whose key contains "pump", so the list matches the box.

Everything else stays. The URL, the GET, the fields parsed from each JSON object, the progress and error dialogs, the toolbar and the hidden New button, GlobalVar.dataLoaded handling and the static list names are untouched. Callers start the activity with an Intent from the home page and redirect to it by class after a successful commissioning submit, and neither depends on anything that changes. The lists are still mutated in place with clear and add, which the comment by the adapter requires, and the rebuild keeps that rule.

Several comments have to follow the code. The file header says fetchWorkorders refills both lists from the response and that filterWorkorders rebuilds on each query. It will say the response refills the full list and the filtered list is rebuilt from it with the current query. The onRestart comment says a reload happens only when the flag is true and otherwise the lists and the applied filter stay. It will add that a reload keeps the search text applied. The matching comment inside filterWorkorders moves to the matcher and describes terms.

A test should pin down several things. A single-word query gives the same result as before. A multi-word query matches keys containing all the words in any order and rejects keys missing any one of them. An all-whitespace query restores the full list. A null search key neither matches a non-empty query nor throws. Feeding a response while currentQuery is non-empty leaves only matching orders in filteredWorkorders, and allWorkorders still holds all of them. A response that fails to parse partway still results in a consistent, notified list.

I deliberately do not add request cancellation or sequencing for overlapping fetches. Each response already clears before refilling, so the last response to arrive wins either way, and nothing in this screen reads the lists between the two. That belongs to a separate concern from keeping the search applied.

@@ -2,10 +2,12 @@
  * Lists commissioning work orders fetched from the server for the logged-in user and narrows them
  * through a search box. The two static lists are shared state: allWorkorders holds every fetched
  * order, and filteredWorkorders, the adapter's backing list, holds the subset on screen.
- * fetchWorkorders refills both from the response, and filterWorkorders rebuilds the filtered list
- * from the full one on each query, so a search finds nothing until a fetch has filled the full
- * list. onCreate clears both lists and fetches, and onRestart fetches again only when
- * GlobalVar.dataLoaded is true.
+ * fetchWorkorders refills the full list from the response. The filtered list is always rebuilt
+ * from the full one with the text currently in the search box, both on each query and after each
+ * response, so a reload never shows rows that the search box would hide. A search finds nothing
+ * until a fetch has filled the full list. onCreate clears both lists and fetches, and onRestart
+ * fetches again only when GlobalVar.dataLoaded is true. The search text survives recreation of
+ * the activity through the saved instance state.
  */
 package com.torsarel.mms.activity;
 
@@ -54,6 +56,12 @@
     public static List<WorkOrder2> filteredWorkorders= new ArrayList<>();
     public static List<WorkOrder2> allWorkorders = new ArrayList<>();
     public RecyclerView.Adapter adapter;
+    /**
+     * The text last seen in the search box. Every rebuild of the filtered list, whether after a
+     * keystroke or after a fetched response, applies this text.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "DataCommissiong.query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,11 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            // Restore the search text before fetching, so that the first rebuild after the
+            // response already applies it.
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            }
             // Resetting the flag means onRestart skips the refetch unless the flag is true again
             // by then.
             GlobalVar.dataLoaded = false;
@@ -128,27 +141,61 @@
 
     private void filterWorkorders(String searchKey) {
         try {
-
-            // Matching is a case-insensitive substring test in the default locale. For example,
-            // "PUMP" becomes "pump" and matches an order whose search key is "Main Pump 2". An
-            // empty key restores the full list.
-            searchKey = searchKey.toLowerCase(Locale.getDefault());
-            filteredWorkorders.clear();
-            if (searchKey.length() == 0)
-                filteredWorkorders.addAll(allWorkorders);
-            else {
-                for (WorkOrder2 k : allWorkorders) {
-                    if (k.getSearchKey().toLowerCase(Locale.getDefault()).contains(searchKey)) {
-                        filteredWorkorders.add(k);
-                    }
-                }
-            }
+            // Remember the text so that a later fetch applies it to the rows it brings in.
+            currentQuery = searchKey == null ? "" : searchKey;
+            applyFilter();
             // The adapter is told only after the filtered list has been fully rebuilt.
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             ErrorLogger.logError(this, "DataCommissiong", "filter", e);
         }
+    }
+
+    /**
+     * Rebuilds filteredWorkorders in place from allWorkorders using currentQuery. The caller
+     * notifies the adapter.
+     */
+    private void applyFilter() {
+        String[] terms = splitTerms(currentQuery);
+        filteredWorkorders.clear();
+        if (terms.length == 0) {
+            filteredWorkorders.addAll(allWorkorders);
+            return;
+        }
+        for (WorkOrder2 k : allWorkorders) {
+            if (matchesAllTerms(k, terms)) {
+                filteredWorkorders.add(k);
+            }
+        }
+    }
+
+    /**
+     * Splits a query into lowercase terms in the default locale. A query that is empty or only
+     * whitespace gives no terms, which restores the full list.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An order matches when its lowercase search key contains every term, in any order. For
+     * example, "pump main" matches an order whose search key is "Main Pump 2", and "PUMP" still
+     * matches it as a single term. An order without a search key matches no terms.
+     */
+    private static boolean matchesAllTerms(WorkOrder2 wo, String[] terms) {
+        String key = wo.getSearchKey();
+        if (key == null)
+            return false;
+        key = key.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!key.contains(term))
+                return false;
+        }
+        return true;
     }
 
     public void fetchWorkorders() {
@@ -165,10 +212,9 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     try {
-                        // Clearing again makes the response replace the lists rather than append
-                        // to them, even if a query changed the filtered list while the request was
-                        // running.
-                        filteredWorkorders.clear();
+                        // Clearing again makes the response replace the full list rather than
+                        // append to it. The filtered list is rebuilt from it below with the
+                        // search text current when the response arrives.
                         allWorkorders.clear();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject myresponse = response.getJSONObject(i);
@@ -183,17 +229,16 @@
                             wo.action = myresponse.getString("strAction");
 
 
-                            // The same object goes into both lists, so every fetched order shows
-                            // until the next query filters them.
-                            filteredWorkorders.add(wo);
                             allWorkorders.add(wo);
                         }
-
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ErrorLogger.logError(DataCommissiong.this, "DataCommissiong", "getCommissioningData", e);
                     }
+                    // Only the orders matching the search box are shown, including the ones
+                    // parsed before a failure, and the adapter is always told once.
+                    applyFilter();
+                    adapter.notifyDataSetChanged();
                     DialogHelper.hideProgress();
                 }
             }, new Response.ErrorListener() {
@@ -207,6 +252,12 @@
         } catch (Exception e) {
             ErrorLogger.logError(this, "DataCommissiong", "getCommissioningData", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -214,8 +265,9 @@
         try {
             super.onRestart();
 
-            // A restart reloads only when GlobalVar.dataLoaded is true. Otherwise the current
-            // lists and the applied filter stay as they are.
+            // A restart reloads only when GlobalVar.dataLoaded is true, and the reloaded rows are
+            // filtered with the text still in the search box. Otherwise the current lists and the
+            // applied filter stay as they are.
             if (GlobalVar.dataLoaded) {
                 filteredWorkorders.clear();
                 allWorkorders.clear();
